The stock count delete tests check too little and can hang. The test that deletes two lines in quick succession waits for the backend in a loop with no limit, so a delete that never arrives stalls the whole run instead of failing. The delete checks mostly compare counts, so removing the wrong line or entry can go unnoticed at the point where it happens. A missing delete should fail within seconds and say what was awaited. After each delete, the tests should also check that exactly the intended line or entry is gone and the other one is unchanged.

The most serious problem is the wait in `twoLinesDeletedBeforeTheFirstReplyBothLeaveTheList`. After `delete(0)` the test spins on `while (details() == 2)`, sleeping 5 ms when the main looper is idle and running one task otherwise. Nothing else ends that loop. If the app stops sending the delete, or the backend refuses it, `details()` stays at 2, the looper goes idle, and the test sleeps in 5 ms steps until something outside it stops the run.

The second problem is what the delete checks compare. `details()` is only the size of the stored array, and the test ends with `assertEquals(0, details())`. Suppose the stored lines are A and B, and confirming the delete for row 0 wrongly removes B. The size goes from 2 to 1, so the loop ends exactly as it does for a correct delete. If the second delete then removes A, the size is 0 and the test passes, although the first delete hit the wrong line.

Dropping a single line in the entries test has the same gap. It long-presses row 1, confirms, waits for one row on the screen and asserts a stored size of 1. Removing row 0 instead also leaves one row and one stored line, so both checks hold. The entry delete above it is similar at the point of the delete: it waits until `rv_list_stockcount_mutasi` has one row, without checking which entry that row shows. The line total asserted after going back probably exposes a wrong entry on the backend, but only later and without saying that the delete picked the wrong one.

For the wait, the obvious candidate is `waitFor`, which these tests use for every other delayed result. It does not suit this step. The comment above the loop says that only the confirmation may run, so that the first reply is still unhandled when the second line is deleted. `waitFor` probably drains the looper while it polls, and that could handle the reply and remove the very overlap the test is about. So I keep running one task at a time and put a limit on it, in a helper called `runTasksUntil`.

I limit the number of passes rather than the elapsed time. Robolectric simulates `SystemClock`, and `Thread.sleep` does not move that clock forward, so a deadline based on it might never come. With 2000 passes, a looper that stays idle sleeps about 10 seconds in total before the helper throws an `AssertionError` naming what it waited for. A looper that always has another task due also runs out of passes, which a limit on the sleeps alone would not guarantee.

For the content checks, I compare the stored lines with a snapshot taken before the delete. The names of the JSON fields inside a line are the test backend's business, and I do not want to guess at them here. Turning each element of `details` into its JSON text gives a list of strings that is independent of the live array, so later changes in the backend cannot alter the snapshot. Keeping references to the elements would be weaker, because an element changed in place would still equal itself.

With the lines A and B again, the snapshot is `[A, B]`, and after the first delete the stored lines must equal `before.drop(1)`, which is `[B]`. The wrong delete from above leaves `[A]`, so the test fails right there and the message shows both lists. In the single-line case, the snapshot keeps only the first stored line, and the stored list must equal it afterwards. This relies on the backend storing the lines in the order the screen shows them, which is probably so, since the rows have a fixed order in these tests.

The screen needs the same precision. After the drop, the only row must be `KMJ001 (S) | PUTIH | Qty Stock: 5 | Qty Count: 5`, the text the test has just asserted for row 0. After the entry delete, the remaining row must be the edited entry with count 5 and the note `rak belakang`. In the two-line test I also assert that the list still shows two rows before the second delete. That states the overlap openly, where today a reply handled too early would only surface as an index error on row 1.

There is one threading detail. The backend probably changes its data on its own thread, so iterating over the array while a delete is being applied could throw. Inside the bounded wait I therefore read only the size, and I build the JSON text before the delete is sent or after the size has changed. The array is also fetched anew on each call, in case the backend replaces it instead of changing it in place.

Every existing check keeps at least its present strength. Comparing the stored lines with an empty list covers the old size of 0, and comparing them with a one-element snapshot covers the old size of 1. I also assert that the snapshot in the two-line test holds two lines, so that a change in the test data fails clearly at the start. To confirm that the new checks bite, it is worth temporarily making the app delete the wrong row, and then not send the delete at all.

@@ -129,6 +129,30 @@
         detail.findViewById<View>(R.id.btn_save_stockcount_detail).performClick()
     }
 
+    /** The detail lines the backend holds for the first count, fetched anew on every call. */
+    private fun storedDetails() = server.db.getAsJsonArray("stockcounts")[0].asJsonObject.getAsJsonArray("details")
+
+    /**
+     * The stored detail lines as JSON text. The strings do not follow later changes in the
+     * backend, so a list taken before a delete can be compared with one taken after it.
+     */
+    private fun storedLines(): List<String> = storedDetails().map { it.toString() }
+
+    /**
+     * Runs main looper tasks one at a time and stops as soon as done holds, so that tasks queued
+     * behind that point stay unhandled. The limit counts passes, because Robolectric's
+     * SystemClock stands still during Thread.sleep. An idle looper gives up after about 10
+     * seconds.
+     */
+    private fun runTasksUntil(what: String, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(2000) {
+            if (done()) return
+            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
     @Test
     fun countListShowsTotalsAndATapListsTheLines() {
         val list = start(StockCountActivity::class.java)
@@ -259,21 +283,25 @@
     @Test
     fun twoLinesDeletedBeforeTheFirstReplyBothLeaveTheList() {
         val detail = openDetail()
-        // Reads how many detail lines the first count holds, straight from the backend's data.
-        val details = { server.db.getAsJsonArray("stockcounts")[0].asJsonObject.getAsJsonArray("details").size() }
+        // The two lines as the backend stores them, to tell later which of them a delete removed.
+        val before = storedLines()
+        assertEquals(2, before.size)
         // A long-press opens the confirmation dialog, and its positive button sends the delete.
         val delete = { row: Int ->
             rowViews(detail, R.id.rv_list_stockcount_detail)[row].findViewById<View>(R.id.card_list_stockcount_detail).performLongClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        val looper = shadowOf(Looper.getMainLooper())
         delete(0)
         // Only the confirmation runs, so the backend's reply is still unhandled when the second line is deleted.
-        while (details() == 2) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        runTasksUntil("the first delete to reach the backend") { storedDetails().size() != before.size }
+        // The backend has dropped the first line and kept the second, while the screen still
+        // shows both.
+        assertEquals(before.drop(1), storedLines())
+        assertEquals("rows before the first reply", 2, rows(detail, R.id.rv_list_stockcount_detail).size)
         delete(1)
         waitFor("both lines gone") { rows(detail, R.id.rv_list_stockcount_detail).isEmpty() }
         // Both lines must be gone from the backend, not only from the screen.
-        assertEquals(0, details())
+        assertEquals(emptyList<String>(), storedLines())
     }
 
     @Test
@@ -306,6 +334,9 @@
         rowViews(entries, R.id.rv_list_stockcount_mutasi)[1].findViewById<View>(R.id.btn_delete_stockcount_mutasi).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("deleted entry") { rows(entries, R.id.rv_list_stockcount_mutasi).size == 1 }
+        // The entry that stays is the edited one.
+        assertEquals(listOf("KMJ001 (S) | Qty Count: 5 | PUTIH | Note: rak belakang"),
+            rows(entries, R.id.rv_list_stockcount_mutasi))
 
         entries.findViewById<View>(R.id.btn_back_stockcount_mutasi).performClick()
         detail = follow(entries)
@@ -314,14 +345,19 @@
         // and deleting the 1, it is 5.
         assertEquals("KMJ001 (S) | PUTIH | Qty Stock: 5 | Qty Count: 5", rows(detail, R.id.rv_list_stockcount_detail)[0])
 
-        // A long-press on the second line drops the whole line after confirmation, leaving one
-        // detail on the backend.
+        // A long-press on the second line drops the whole line after confirmation, leaving only
+        // the first line, unchanged, on the backend.
+        val kept = storedLines().take(1)
         rowViews(detail, R.id.rv_list_stockcount_detail)[1].findViewById<View>(R.id.card_list_stockcount_detail).performLongClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Yakin Ingin Hapus ?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("dropped line") { rows(detail, R.id.rv_list_stockcount_detail).size == 1 }
-        assertEquals(1, server.db.getAsJsonArray("stockcounts")[0].asJsonObject.getAsJsonArray("details").size())
+        // One remaining line is not enough: it has to be the first one, on the screen and in the
+        // backend.
+        assertEquals(listOf("KMJ001 (S) | PUTIH | Qty Stock: 5 | Qty Count: 5"), rows(detail, R.id.rv_list_stockcount_detail))
+        assertEquals(1, kept.size)
+        assertEquals(kept, storedLines())
     }
 
     @Test
